The mass flow screen always assumes that saturated liquid at the condensing temperature reaches the expansion valve. Real plants subcool the liquid, which raises the specific cooling capacity, so the displayed mass flow is too high for them. Let the user enter an optional subcooling in kelvin and see the resulting liquid temperature. With no subcooling, the results must stay as they are today.

The calculation takes `h4` from the bubble line at `tcV`, the parsed condensing temperature, and `q0` is `h1 - h4`. This fixes the liquid state at saturation. If the liquid leaves the condenser colder than that, its enthalpy is lower and `q0` is larger, so the mass flow needed for the same capacity is smaller. The user has no correct way to express this: lowering the condensing temperature by hand gives the right liquid temperature but misstates the condensing temperature in the input.

I add a subcooling input whose default is "0.0" and derive a liquid temperature `tLiq` as condensing temperature minus subcooling. `h4` is then read from the bubble line at `tLiq`. A subcooled liquid is strictly not on the bubble line, but liquid enthalpy depends only weakly on pressure, so the saturated value at the same temperature is a common approximation. A correction using a specific heat would need refrigerant data that this calculation does not use, whereas the existing `repo.enthalpy` call already accepts any temperature. I leave `h1` alone, because suction superheat would need vapour data off the dew line, where this approximation does not hold.

With the condensing temperature at "40.0" and subcooling at "0.0", `tLiq` is 40.0, so the lookup and every figure derived from it match today's. With subcooling at "5.0", the lookup moves to 35.0 °C. To illustrate with assumed enthalpies, take `h1` = 390 and `h4` = 250 kJ/kg at 40 °C: `q0` is 140 kJ/kg, and 5.0 kW needs about 0.0357 kg/s. If `h4` at 35 °C is 243 kJ/kg, `q0` becomes 147 kJ/kg and the flow drops to about 0.0340 kg/s.

Because the field is optional, a blank entry counts as zero instead of wiping out the result. Text that does not parse still gives null, like the other inputs. A negative value would put the liquid above the condensing temperature, which contradicts the meaning of the field, so it also gives a null `tLiq` and therefore a dash. A subcooling large enough to leave the refrigerant's data range probably makes the enthalpy lookup return null, which the existing null chain handles. The file comment names the causes of a dash, so it has to mention negative subcooling too.

The label is the symbol "Δtu" with the unit "K", because a worded label would need a new string resource outside this change. A row labelled "tc − Δtu" directly beneath it shows the liquid temperature, which makes the symbol's meaning clear and lets the user check the input. The screen is opened with `invoke(repo)`, and that signature does not change. Tests should pin down that "0.0" and a blank field give the same mass flow, that "5.0" reads the bubble line at 35.0 for a condensing temperature of 40.0, and that "-1" yields dashes.

@@ -1,8 +1,9 @@
 /*
  * Computes the refrigerant mass flow needed for a given cooling capacity. The text fields feed
  * remembered string states, and each recomposition parses them, looks up saturation enthalpies,
- * derives q0 and ṁ, and shows ṁ in three units. A null anywhere in that chain, from an unparsable
- * number or a missing enthalpy, turns every result into a dash and disables saving.
+ * derives q0 and ṁ, and shows ṁ in three units. An optional subcooling lowers the temperature at
+ * which the liquid enthalpy is read. A null anywhere in that chain, from an unparsable number, a
+ * negative subcooling or a missing enthalpy, turns every ṁ figure into a dash and disables saving.
  */
 package de.raldevan.kaeltetoolbox.ui.calc
 
@@ -41,14 +42,22 @@
         val cap = remember { mutableStateOf("5.0") }
         val te = remember { mutableStateOf("-10.0") }
         val tc = remember { mutableStateOf("40.0") }
+        // Subcooling Δtu in K; the default of zero means saturated liquid at tc.
+        val sub = remember { mutableStateOf("0.0") }
 
         val r = ref.value
         val capV = Num.parse(cap.value)
         val teV = Num.parse(te.value)
         val tcV = Num.parse(tc.value)
-        // q0 = h1 (dew line at t0) − h4 (bubble line at tc)
+        // The field is optional, so a blank entry counts as no subcooling.
+        val subV = if (sub.value.isBlank()) 0.0 else Num.parse(sub.value)
+        // Liquid temperature ahead of the expansion valve. A negative subcooling would put it
+        // above tc and is rejected.
+        val tLiq = if (tcV != null && subV != null && subV >= 0.0) tcV - subV else null
+        // q0 = h1 (dew line at t0) − h4 (bubble line at tc − Δtu). Liquid enthalpy hardly depends
+        // on pressure, so the saturated value at tLiq stands in for the subcooled liquid.
         val h1 = if (r != null && teV != null) repo.enthalpy(r, teV, SaturationLine.DEW) else null
-        val h4 = if (r != null && tcV != null) repo.enthalpy(r, tcV, SaturationLine.BUBBLE) else null
+        val h4 = if (r != null && tLiq != null) repo.enthalpy(r, tLiq, SaturationLine.BUBBLE) else null
         // Example: h1 = 390 and h4 = 250 kJ/kg give q0 = 140 kJ/kg.
         val q0 = if (h1 != null && h4 != null) h1 - h4 else null
         // The FormulaBlock below states ṁ = Q̇₀ / q₀; with 5.0 kW and 140 kJ/kg that is about
@@ -60,6 +69,9 @@
             NumericField(stringResource(R.string.field_cooling_capacity_q0), cap.value, { cap.value = it }, "kW")
             NumericField(stringResource(R.string.field_evap_temp_t0), te.value, { te.value = it }, "°C")
             NumericField(stringResource(R.string.field_cond_temp_tc), tc.value, { tc.value = it }, "°C")
+            // The row below the subcooling field shows the liquid temperature used for h4.
+            NumericField("Δtu", sub.value, { sub.value = it }, "K")
+            LabeledValue("tc − Δtu", tLiq?.let { Num.format(it, 1) + " °C" } ?: "–")
             LabeledValue(stringResource(R.string.val_spec_cooling_capacity_q0), q0?.let { Num.format(it, 1) + " kJ/kg" } ?: "–")
         }
         // The factor 1000 turns kg/s into g/s (0.0333 kg/s shows as 33.3).
